When a farm access token is stored, the info banner waits for a farm info refresh even if the farm app is not installed or the user is logged out. The refresh cannot affect the banner in those two cases, so the user waits on a request for nothing. The checks also read the same stored farm state twice for most logged-in users. Please show the banner without that wait, skip the farm refresh entirely in those two cases, and avoid the repeated reads. Which banner appears in each situation, and the order of priority, must stay the same.

Once the update check reports anything other than 2, `getInfoBannerState` looks only at the stored farm access token. If the token is not empty, it subscribes to `updateFarmInfo()` and calls the callback when that succeeds or fails. Only then does `getFarmState` run, and its first two checks are whether the farm is installed and whether the user is logged in. Those checks settle the banner without any farm data, yet they come after the slowest step.

The cost matters because the callback delivers the banner. `InfoBannerView` holds an `InfoBannerStateProvider`, so the delay probably shows up as a banner that appears late. The refresh is probably a network request, which makes it far more expensive than anything else here. Avoiding it where it cannot matter is the main gain.

There is a smaller waste inside the checks. `isMainWalletNotConfigured` and `isFarmNotConfigured` each call `FarmState.getState(App.context())` and compare the result with one constant. Unless the state is `NO_MAIN_WALLET`, both run, so the same state is fetched twice in a row to answer what is really one question.

I therefore make the refresh conditional on three things: a stored token, an installed farm and a logged-in user. The token is tested first, so a user without one pays for no extra package manager query. If either of the last two conditions fails, the existing `else` branch calls `getFarmState`, which returns `FarmNotInstalled` or null exactly as it would have done after the refresh. With a token but no installed farm, the installation is queried twice, which is still much cheaper than the refresh it replaces.

When the refresh does run, the installation has just been confirmed, so I do not want to query the package manager again afterwards. I split the checks so that `getFarmState` handles the installation and hands over to `getInstalledFarmState` for the rest. The refresh callbacks call the second function directly. The only theoretical difference is a farm app that is removed or installed while the request is in flight; the banner then reflects the moment before the request, and the next call corrects it.

I deliberately do not carry the login result across the refresh in the same way. A refresh that fails because the session is no longer valid may well log the user out, and today the login is read after the refresh. `getInstalledFarmState` therefore reads it again, so such a user still gets null and not a wallet banner. The farm state and the max load must also be read after the refresh, since they are the values it is probably meant to update. For the same reason I reject keeping any of these values in fields between calls: the provider lives as long as its view keeps it, and a stale value would show the wrong banner.

Inside `getInstalledFarmState`, a `when` on a single `FarmState.getState` result replaces the two helper functions. It compares with the same two constants in the same order, and any other state goes on to the max-load check, as now. The state is still not read for a logged-out user, and the max load is still not read when a wallet is missing. `FarmUsecaseImpl` is used only for the refresh, so I create it in that branch and not on every call.

Take a stored token "abc", a farm that is not installed and an update result of 1. Today `updateFarmInfo()` is subscribed to, and `FarmNotInstalled` reaches the callback only when that finishes. With the new condition, `FarmNotInstalled` is passed on straight away and no refresh starts. Now take an empty token, an installed farm, a logged-in user and the state `NO_FARM_WALLET`. Today the first comparison is false and the second is true, after two reads; afterwards one read gives the same `FarmNotConfigured`.

The one effect a caller could notice, apart from speed, is that farm info is no longer refreshed as a by-product of asking for a banner when the farm is missing or the user is logged out. I accept that, because the task asks for it and the banner does not use the data there. It still has to be checked that no other screen relies on this call to keep farm info fresh, and that a refresh never turns a logged-out user into a logged-in one. The comment at the top of the file promises a refresh whenever a token is stored, so it has to state the new condition.

A test should pin down that a stored token with no installed farm gives `FarmNotInstalled` without a refresh, and that a stored token with a logged-out user gives null without one. It should also confirm that an installed farm with a logged-in user still triggers the refresh, and that both success and failure report a banner from the state read afterwards. A login lost during the refresh should give null. Finally, each of the two missing-wallet states should map to its own banner after a single read.

@@ -1,8 +1,9 @@
 /*
  * Picks the info banner to show, or none, and passes it to a callback. An app-update check runs
- * first, and its result wins when it reports an available update. Otherwise, if a farm access
- * token is stored, farm info is refreshed before the farm checks run. The farm checks run in a
- * fixed priority order, each reading app-wide state through App.context().
+ * first, and its result wins when it reports an available update. Otherwise the farm checks run in
+ * a fixed priority order on app-wide state read through App.context(). Farm info is refreshed
+ * before them only if a farm access token is stored, the farm is installed and the user is logged
+ * in, because without an installed farm or a login the refresh cannot change the banner.
  */
 package com.veldevo.platincoins.model.state.banner
 
@@ -27,19 +28,24 @@
     fun getInfoBannerState(callback: (InfoBannerState?) -> Unit) {
         val disposable = CompositeDisposable()
         val infoService = AppInfoManager()
-        val farmUsecase = FarmUsecaseImpl()
         infoService.isAppUpdateAvailable { walletVersion ->
             when {
                 // 2 means a wallet update is available
                 walletVersion == 2 -> {
                     callback(InfoBannerState.WalletUpdateAvailable())
                 }
-                SharedPreferencesUtil.getFarmAccessToken().isNotEmpty() -> {
-                    val updateObservable = farmUsecase.updateFarmInfo()
+                isFarmRefreshNeeded() -> {
+                    val updateObservable = FarmUsecaseImpl().updateFarmInfo()
 
-                    // Success and error both report getFarmState, so a failed refresh still gives
-                    // a banner built from the state already stored.
-                    disposable.add(updateObservable.subscribe({ callback(getFarmState()) }, { callback(getFarmState()) }))
+                    // Success and error both report getInstalledFarmState, so a failed refresh
+                    // still gives a banner built from the state already stored. The login is read
+                    // again there, because it may have changed during the refresh.
+                    disposable.add(
+                        updateObservable.subscribe(
+                            { callback(getInstalledFarmState()) },
+                            { callback(getInstalledFarmState()) }
+                        )
+                    )
                 }
                 else -> {
                     callback(getFarmState())
@@ -54,14 +60,29 @@
      * with the farm installed gets null.
      */
     internal fun getFarmState(): InfoBannerState? =
-        when {
-            !isFarmInstalled() -> InfoBannerState.FarmNotInstalled()
-            !isUserLoggedIn() -> null
-            isMainWalletNotConfigured() -> InfoBannerState.MainWalletNotConfigured()
-            isFarmNotConfigured() -> InfoBannerState.FarmNotConfigured()
-            !isPlcFarmMaxLoaded() -> InfoBannerState.FarmNotMaxLoaded()
-            else -> null
+        if (isFarmInstalled()) getInstalledFarmState() else InfoBannerState.FarmNotInstalled()
+
+    /**
+     * The checks that remain once the farm is known to be installed. The farm state is read once,
+     * and only for a logged-in user. The max load is read only when no wallet is missing.
+     */
+    private fun getInstalledFarmState(): InfoBannerState? =
+        if (!isUserLoggedIn()) {
+            null
+        } else {
+            when (FarmState.getState(App.context())) {
+                FarmState.NO_MAIN_WALLET -> InfoBannerState.MainWalletNotConfigured()
+                FarmState.NO_FARM_WALLET -> InfoBannerState.FarmNotConfigured()
+                else -> if (isPlcFarmMaxLoaded()) null else InfoBannerState.FarmNotMaxLoaded()
+            }
         }
+
+    /**
+     * Without an installed farm or a logged-in user the banner does not depend on farm info, so
+     * there is nothing to wait for.
+     */
+    private fun isFarmRefreshNeeded() =
+        SharedPreferencesUtil.getFarmAccessToken().isNotEmpty() && isFarmInstalled() && isUserLoggedIn()
 
     /**
      * The farm app counts as installed when the package manager returns a launch intent for its
@@ -78,18 +99,6 @@
 
     private fun isUserLoggedIn() = LoginState.getLoginState(App.context()) == LoginState.LOGGED_IN
 
-    private fun isMainWalletNotConfigured(): Boolean {
-        val farmState = FarmState.getState(App.context())
-
-        return farmState == FarmState.NO_MAIN_WALLET
-    }
-
-    private fun isFarmNotConfigured(): Boolean {
-        val farmState = FarmState.getState(App.context())
-
-        return farmState == FarmState.NO_FARM_WALLET
-    }
-
     private fun isPlcFarmMaxLoaded(): Boolean {
         val walletRepository = WalletRepository(App.context())
 
